The toolbar badge on the cart icon only fits one digit. It is always a circle half the size of the icon, and its text is a fixed 10sp. A count of 12, or "99+", is wider than that circle and spills over its edges onto the icon, and with a large system font even one digit overflows. Counts of two or more characters should show in a badge that widens to hold its text. The badge should stay inside the icon layer and stand out clearly from the icon behind it. Counts of 0 or less should still show nothing, and counts over 99 should still read "99+".

Today `setBadgeCount` builds a new `BadgeDrawable` for the count and swaps it into the `ic_badge` layer of the icon. The drawable's `draw` skips counts of zero or less. Otherwise it turns the count into text, with anything over 99 becoming "99+". It then draws a red circle with radius a quarter of the smaller side of its bounds, placed in the top right corner, and draws the text centred on it in white, bold, at a fixed size of 10 times the scaled density.

The geometry never looks at the text. The circle is as wide as it is tall, whatever the text is, and the text size ignores the size of the circle. Take an icon layer of 24dp at density 3, so the bounds are 72px square. The radius is 18px and the circle is 36px across, while the text is 30px tall. A single digit at that size roughly fills the circle. Two bold digits, or "99+", are clearly wider than 36px, so the white text runs past the red edge onto the icon, where it can vanish against a light toolbar. A user with a larger font scale gets an even larger text size, because `scaledDensity` grows and the circle does not.

What I want is the common badge shape. One character sits in a circle. Longer text gets a pill with round ends that grows to the left, so it stays anchored to the top right corner. The text size follows the badge height and is capped at the old 10sp, so small icons and large font scales do not overflow. A thin white ring around the red shape separates it from the icon underneath, which matters most once a pill covers more of the icon.

I keep the badge height where it is now, half the smaller side of the bounds, so a one-digit badge keeps exactly the size and place of the old circle. Callers see no difference for counts 1 to 9 except the ring and a text size tied to the badge. The text height becomes 0.7 of the badge height, unless that is more than 10sp. Multi-character text gets padding of a quarter of the height on each side, and the pill is never narrower than the circle.

The pill must not leave the layer bounds. Anything drawn outside them is clipped or lands on neighbouring views. So when the padded text is wider than the bounds, I shrink the text so that it fits in the bounds minus the padding and set the pill to the full width. The available width is the bounds width minus half the badge height. Since the height is at most half the width, this is at least three quarters of the width and never goes to zero or below.

All of this depends only on the bounds and the text, so I do it in `onBoundsChange` and not in `draw`. The old `draw` allocated a `Rect` and measured the text on every frame. Now the ring and badge rectangles, the final text size and the baseline are worked out once per bounds change and kept in fields. `draw` only paints two round rectangles and the text. The count is turned into text once in the constructor. A null text stands for "no badge", so the `count <= 0` rule moves into one small helper. The `count` field is no longer needed. It is private to the nested class, so nothing outside relies on it.

I considered simply picking a smaller text size for two or three characters inside the same circle. That would make "99+" unreadable on a normal icon, and it would still overflow at large font scales. So the pill is the better choice.

For the baseline I use the font metrics, centring the span from ascent to descent on the badge's vertical centre. For digits this lands about where the old text-bounds centring did. It also needs no per-draw measuring and does not shift between counts whose glyphs differ in height.

The ring is drawn as a white round rectangle filling the whole badge area. The red shape is then inset by one dp inside it, so the ring sits inside the same bounds and is never clipped at the top or right edge. For tiny bounds a one-dp inset on each side could turn the red shape inside out. So the ring is used only when the badge is taller than four ring widths, and otherwise the red shape takes the full area. When the text is null or the bounds are empty, both rectangles are emptied and `draw` returns early, as the old zero-count check did.

`setAlpha` and `setColorFilter` have to reach the new ring paint as well. Otherwise a faded or tinted icon would keep a fully opaque white ring around a faded badge. I rename the circle paint to `badgePaint`, since it no longer always paints a circle. I also pull the colours into constants beside the sizes, so the proportions read in one place. After swapping the layer, `setBadgeCount` calls `invalidateSelf` on the icon, so a toolbar already on screen redraws with the new count.

Drawing before any bounds are set still draws nothing. The drawable's bounds start empty, and the first non-empty `setBounds` triggers `onBoundsChange`. The old code did not do the same here, since it drew a zero-radius circle but still drew the text. A new import of `RectF` is needed for the two rectangles and `drawRoundRect`.

For the same 72px bounds with a count of 5, the new badge is 36px tall and 36px wide, with text 25.2px tall, since 0.7 of 36 is less than the 30px cap. It has a 3px white ring and a red circle of 30px inside it. With a count of 150 the text is "99+" at 25.2px. Its width plus 18px of padding is well under 72px, so the pill grows to the left to hold it and ends at the right edge of the bounds. Before, the same "99+" was drawn at 30px in a 36px circle and ran past both sides.

A test should cover several cases. With bounds of 72 by 72 and counts of 0 and -1, both rectangles should be empty and nothing drawn. A count of 7 should give a square 36 by 36 ring area in the top right corner. A count of 150 should give a wider ring area, still within the bounds, with its right edge at the bounds' right and its top at the bounds' top. It should also check narrow bounds, where "99+" has to shrink so that the pill width equals the bounds width. Finally it should check that setting alpha and a colour filter changes all three paints.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -245,55 +246,125 @@
     }
 
     /**
-     * Puts the count into the icon's "ic_badge" layer; a count of 0 shows no badge.
+     * Puts the count into the icon's "ic_badge" layer; a count of 0 shows no badge. One digit
+     * shows in a circle, two digits or "99+" in a pill that widens to fit, all inside the layer.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
         BadgeDrawable badge = new BadgeDrawable(context, count);
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
-    }
-
-    /** A red circle with the count in white, in the top right corner of its bounds. */
+        icon.invalidateSelf();
+    }
+
+    /**
+     * A red badge with the count in white and a thin white ring, in the top right corner of its
+     * bounds. Its height is half the smaller side of the bounds; one character sits in a circle,
+     * more widen it into a pill, and the text shrinks when the pill would leave the bounds.
+     */
     private static class BadgeDrawable extends Drawable {
 
-        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Largest count shown as it is; larger counts read "99+". */
+        private static final int MAX_COUNT = 99;
+        private static final int BADGE_COLOR = 0xFFF44336;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final int RING_COLOR = 0xFFFFFFFF;
+        /** Largest text size in sp. */
+        private static final float MAX_TEXT_SP = 10f;
+        /** Text size as a share of the badge height. */
+        private static final float TEXT_TO_HEIGHT = 0.7f;
+        /** Space left and right of the text in a pill, as a share of the badge height. */
+        private static final float PILL_PADDING = 0.25f;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int count;
+        private final RectF ringRect = new RectF();
+        private final RectF badgeRect = new RectF();
+        private final float maxTextSize;
+        private final float ringWidth;
+        /** The text to show, or null when there is no badge. */
+        @Nullable
+        private final String text;
+        private float textBaseline;
 
         BadgeDrawable(Context context, int count) {
-            this.count = count;
-            circlePaint.setColor(0xFFF44336);
-            textPaint.setColor(0xFFFFFFFF);
+            this.text = badgeText(count);
+            maxTextSize = MAX_TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity;
+            ringWidth = context.getResources().getDisplayMetrics().density;
+            badgePaint.setColor(BADGE_COLOR);
+            ringPaint.setColor(RING_COLOR);
+            textPaint.setColor(TEXT_COLOR);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextSize(maxTextSize);
             textPaint.setFakeBoldText(true);
         }
 
-        @Override
-        public void draw(@NonNull Canvas canvas) {
+        /** The count as shown, "99+" above 99, or null for a count of 0 or less. */
+        @Nullable
+        private static String badgeText(int count) {
             if (count <= 0) {
+                return null;
+            }
+            return count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            layoutBadge(bounds);
+        }
+
+        /** Works out the ring and badge rectangles, the text size and the baseline for the bounds. */
+        private void layoutBadge(Rect bounds) {
+            if (text == null || bounds.isEmpty()) {
+                ringRect.setEmpty();
+                badgeRect.setEmpty();
                 return;
             }
-            String text = count > 99 ? "99+" : String.valueOf(count);
-            Rect bounds = getBounds();
-            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
-            float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, circlePaint);
-            Rect textBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, centerX, centerY + textBounds.height() / 2f, textPaint);
+            float height = Math.min(bounds.width(), bounds.height()) / 2f;
+            float textSize = Math.min(maxTextSize, height * TEXT_TO_HEIGHT);
+            textPaint.setTextSize(textSize);
+            float width = height;
+            if (text.length() > 1) {
+                float padding = height * PILL_PADDING;
+                width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+                if (width > bounds.width()) {
+                    float available = bounds.width() - 2 * padding;
+                    textPaint.setTextSize(textSize * available / textPaint.measureText(text));
+                    width = bounds.width();
+                }
+            }
+            ringRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+            float ring = height > 4 * ringWidth ? ringWidth : 0f;
+            badgeRect.set(ringRect);
+            badgeRect.inset(ring, ring);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            textBaseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (text == null || badgeRect.isEmpty()) {
+                return;
+            }
+            float ringRadius = ringRect.height() / 2f;
+            canvas.drawRoundRect(ringRect, ringRadius, ringRadius, ringPaint);
+            float badgeRadius = badgeRect.height() / 2f;
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+            canvas.drawText(text, badgeRect.centerX(), textBaseline, textPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            circlePaint.setAlpha(alpha);
+            badgePaint.setAlpha(alpha);
+            ringPaint.setAlpha(alpha);
             textPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            circlePaint.setColorFilter(colorFilter);
+            badgePaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
             textPaint.setColorFilter(colorFilter);
         }
 
